Code that describes a provider's answer from outside the package, such as a custom provider, an adapter or a test, can only use the two public constructors. Both are deprecated, and they take positional ints. In the font-file constructor, ttcIndex sits right before weight, so swapped arguments compile and quietly produce a wrong font description. A family result also has to be assembled by hand as a prebuilt array. There should be a supported, non-deprecated way to build both values with each field named. Omitted fields should get sensible defaults, and existing construction paths should behave exactly as before.

Today `FontProvider` exposes two value types that describe what a font provider returns. `FontInfo` describes one font file and `FontFamilyResult` describes the family-level answer. Each has a public constructor marked `@Deprecated` and a package-private static `create` factory that forwards to it. Inside the package, the fetcher probably uses `create` and is fine. It builds each `FontInfo` through `FontInfo.create(fileUri, ttcIndex, weight, italic, ...)` and wraps the array with `FontFamilyResult.create(0, fonts)`. Anything outside the package has no choice except the deprecated constructors.

The awkwardness is spelled out in the file's own comment on `create`. In both argument lists ttcIndex comes before weight, so callers must not swap them. Both are plain ints, and the compiler cannot catch a swap. Say someone means a bold font in the first face of a collection and writes `new FontInfo(uri, 700, 0, false, 0)`. They get a `FontInfo` whose `getTtcIndex()` is 700 and whose `getWeight()` is 0. That passes every check in the constructor, because the only check is `Preconditions.checkNotNull(uri)`. The mistake only surfaces later, as a wrong face or a failed typeface build.

The same cost applies to the common case. A font that is upright, sits at index 0 and has result code 0 still needs all five arguments written out. Nothing communicates which of the trailing `false, 0` is italic and which is the result code. Every one of those calls also draws a deprecation warning, because the constructors are the only public path.

`FontFamilyResult` has a smaller version of the problem. The caller has to collect fonts into a list, convert them to an array, and pass the array together with a bare status int. A comment in the constructor also points out that the array is stored and later returned exactly as given. If the caller keeps that array and reuses it, the result changes under everyone who holds it.

What I want is a named-field way to build both values, public and not deprecated. For `FontInfo` that means a nested `Builder` that takes the `Uri` up front, since that is the one required value. It has `setWeight`, `setTtcIndex`, `setItalic` and `setResultCode`, and `build()` goes through the existing `create`. For `FontFamilyResult` it means a nested `Builder` with `setStatusCode` and `addFont`, whose `build()` turns the collected fonts into a new array and passes it to `create`.

I considered the alternatives the code itself suggests. One is to simply make `create` public. That removes the deprecation warning but keeps the positional-int trap the comment warns about, so it fixes the wrong half of the problem. Another is to add more constructor overloads with fewer arguments. Overloads that differ only in how many ints they take make the swap risk worse, and they would also be new deprecated-looking surface next to the old one. A third option is to reorder the parameters. That would break every existing caller, including the in-package fetcher, which passes ttcIndex before weight today. A builder is the only shape where every value carries its name at the call site without disturbing anything that already compiles.

The defaults need care, because they become part of the contract. For `FontInfo` I default ttcIndex to 0, the first face in the file, and italic to false. I default resultCode to 0, which the class comment already defines as usable. I default weight to 400, the regular weight, so that a builder used only with a `Uri` describes a plain regular upright font rather than a weight of 0. For `FontFamilyResult`, the status defaults to 0. The class comment says 0 means the fonts array should be inspected, so a builder that only receives fonts yields a result the loader will actually look at.

The `Uri` null check moves earlier for builder users. I call `Preconditions.checkNotNull(uri)` in the `FontInfo.Builder` constructor, so a null uri fails at the point where it was supplied instead of at `build()`. `build()` still goes through `create` and so through the existing constructor, which repeats the same check. That is harmless. It also means the builder produces exactly the same kind of object as every other path, with no second construction routine to keep in sync. `addFont` rejects a null font the same way. A null entry in the array would otherwise only show up when the loader iterates the fonts.

On the family builder the array question resolves itself. Each `build()` calls `fonts.toArray(new FontInfo[0])` on its own list, so each result gets a fresh array that no caller holds a reference to. If a caller keeps using the builder after building, adding another font does not alter a result built earlier. That result keeps the array it was handed at `build()` time. The stored-as-given behaviour of the constructor itself stays exactly as it is, and so does the comment describing it, because it remains true.

Compatibility is straightforward because nothing existing changes. The constructors keep their signatures and their `@Deprecated` annotations. I add `@deprecated` Javadoc to each that names the builder as the replacement, so the warning now says what to do instead. `create` keeps its package-private signature and body, so `FontFetcher` compiles and behaves as today. `FontLoader` and `TypefaceBuilder` only read values through the getters, which are untouched. `fetchFont` and `ResultCallback` are not involved at all. The class-level comment on `FontInfo` gains a sentence pointing at the builder. The new code needs `java.util.ArrayList` and `java.util.List` imported for the family builder's internal list.

The builders are nested in their respective classes, so both are called `Builder`. Inside `FontFamilyResult`, the name `FontInfo` still resolves to `FontProvider.FontInfo`, which is the type I want for the list. I make both builders `public static final`. Nothing should subclass them, and final makes their fluent `this` returns unambiguous.

Here are two concrete examples. `new FontInfo.Builder(uri).setWeight(700).build()` yields weight 700, ttcIndex 0, italic false and resultCode 0. The equivalent positional call with the two ints swapped would have given ttcIndex 700 and weight 0. `new FontFamilyResult.Builder().addFont(a).addFont(b).build()` yields status 0 and a two-element array in insertion order, with `a` first. That matches what `FontFamilyResult.create(0, new FontInfo[] {a, b})` gives today.

Tests should pin several things down. The `FontInfo` defaults should be checked exactly: weight 400, ttcIndex 0, not italic, resultCode 0. Setting weight and ttcIndex should land in the matching getters and not in each other's. A null uri passed to the builder should throw `NullPointerException` immediately. The family builder should default its status to 0, preserve insertion order, and reject a null font. After `build()`, a further `addFont` should leave the earlier result's `getFontInfos()` length unchanged. Finally, a builder-made result should drive `FontLoader` the same way as a `create`-made one with the same values.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 
 import androidx.core.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontProvider {
     /**
@@ -54,7 +57,8 @@
     /**
      * Immutable description of one font file from a provider. A resultCode of 0 marks it usable;
      * FontLoader turns a negative code into -3 and passes a positive code through as the load
-     * status.
+     * status. Code outside this package should describe a font with {@link Builder}, which names
+     * every value instead of relying on argument position.
      */
     public static class FontInfo {
         private final Uri uri;
@@ -70,6 +74,8 @@
          * @param weight            weight of this font file.
          * @param italic            italic (or oblique) of this font file.
          * @param resultCode        an optional result code.
+         * @deprecated Use {@link Builder}, which sets weight and ttcIndex by name so the two
+         *             cannot be swapped by position.
          */
         @Deprecated
         public FontInfo(Uri uri, int ttcIndex, int weight,
@@ -112,6 +118,55 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * Builds a FontInfo one named value at a time, so a weight can no longer land in the
+         * ttcIndex slot by position. Values left unset default to weight 400, ttcIndex 0, upright
+         * and resultCode 0, which marks the font usable.
+         */
+        public static final class Builder {
+            private final Uri uri;
+            private int weight = 400;
+            private int ttcIndex = 0;
+            private boolean italic = false;
+            private int resultCode = 0;
+
+            /**
+             * @param uri a URI associated with this font file; a null uri is rejected here with a
+             *            NullPointerException.
+             */
+            public Builder(Uri uri) {
+                Preconditions.checkNotNull(uri);
+                this.uri = uri;
+            }
+
+            public Builder setWeight(int weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public Builder setTtcIndex(int ttcIndex) {
+                this.ttcIndex = ttcIndex;
+                return this;
+            }
+
+            public Builder setItalic(boolean italic) {
+                this.italic = italic;
+                return this;
+            }
+
+            public Builder setResultCode(int resultCode) {
+                this.resultCode = resultCode;
+                return this;
+            }
+
+            /**
+             * Returns a new FontInfo holding the values set so far.
+             */
+            public FontInfo build() {
+                return create(uri, ttcIndex, weight, italic, resultCode);
+            }
+        }
     }
 
     /**
@@ -122,6 +177,10 @@
         private final FontInfo[] fontInfos;
         private final int statusCode;
 
+        /**
+         * @deprecated Use {@link Builder}, which collects fonts one at a time and hands each
+         *             result its own array.
+         */
         @Deprecated
         public FontFamilyResult(int statusCode, FontInfo[] fonts) {
             this.statusCode = statusCode;
@@ -142,5 +201,34 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Builds a FontFamilyResult from fonts added in order. The status defaults to 0, so a
+         * result built from fonts alone is one whose fonts array gets inspected. Every build()
+         * copies the collected fonts into a fresh array, so adding fonts afterwards leaves earlier
+         * results unchanged.
+         */
+        public static final class Builder {
+            private final List<FontInfo> fonts = new ArrayList<>();
+            private int statusCode = 0;
+
+            public Builder setStatusCode(int statusCode) {
+                this.statusCode = statusCode;
+                return this;
+            }
+
+            /**
+             * Appends a font; a null font is rejected with a NullPointerException.
+             */
+            public Builder addFont(FontInfo font) {
+                Preconditions.checkNotNull(font);
+                fonts.add(font);
+                return this;
+            }
+
+            public FontFamilyResult build() {
+                return create(statusCode, fonts.toArray(new FontInfo[0]));
+            }
+        }
     }
 }
